When the offerwall screen is entered with a landing advertise ID, the matching detail screen should open, but the target can be silently lost. If scrolling stops while the row lies above the screen, or just below it, the pending ID is used up and nothing opens. After a failed load and a retry, a target near the top waits for a scroll that may never come. Please make landing reliable. The ID should be used up only when its detail screen opens, and any successful landing load, retry included, should open the row or bring it into view first. A user's own scrolling must never be overridden.

The landing flow has one job: take the pending advertiseID, find its row, and open the detail screen from that row exactly once. Today that job is split between two places that decide differently. The success branch of requestOfferwalls compares the target position with childCount and either scrolls or delegates, while landingDetailForScrollPosition does its own arithmetic and then opens. I want to see whether those two rules together can lose a target, and they can.

The clearest loss is in landingDetailForScrollPosition. It treats a target as reachable when its position is no greater than findFirstCompletelyVisibleItemPosition() plus childCount. Once that holds and the IDs match, it calls clearLandingValue() and only afterwards asks findViewByPosition for the row. If the row is not laid out, the view is null, no detail screen opens, and the ID is already gone from both the fragment and the activity.

With the first fully visible position at 3 and childCount at 6, the limit is 9. Six laid-out rows that include position 3 reach position 8 at the furthest, so a target of 9 passes the check, is cleared, and finds no view. Under the new rule findViewByPosition(9) is null, so the ID stays pending, and a later idle state with row 9 on screen opens it.

The comparison also has no lower bound. With the first fully visible position at 10 and childCount at 6, a target of 2 passes easily, since 2 is below 16. The row is far above the screen, so the landing is consumed for nothing. That matters when the list is reloaded while scrolled down: requestOfferwalls sees that 2 is smaller than childCount, does not scroll, and hands over to the function that throws the target away. Under the new rule the same load finds no view for position 2 and starts a smooth scroll up to it.

The retry path has a different gap. With isRetry true, a target inside the first childCount rows matches neither branch of the when, so nothing happens until the next idle scroll. Take childCount 5 and target 2: the row is on screen, yet the user has to move the list before the detail appears. If all the rows fit on the screen, there may be no scroll at all. I see nothing in these lines that needs the distinction, so the new code treats a retry like any other load and the isRetry parameter goes away.

The root cause is that both places estimate whether the row is on screen, although the layout manager can answer that directly. A non-null result from findViewByPosition is precisely the condition for opening, because showOfferwallDetail needs that view for its transition. So I make it the only test. If the view exists, clear and open; if it does not, leave the ID alone. There is then no path where the ID is cleared and the view is missing.

I considered keeping the arithmetic and adding a lower bound with findFirstVisibleItemPosition and findLastVisibleItemPosition. That would repair both numeric examples, but the view would still have to be looked up and its null case handled, leaving two conditions that must agree. Moving clearLandingValue() inside the null check would be the smallest repair, yet it leaves the reloaded list with a target above the screen waiting for the user, and it does not touch the retry.

What the two callers really differ in is whether they may move the list. After a load it is right to scroll to the row. After an idle state it is not: the user may have just finished a fling somewhere else, and dragging the list back would fight them. Hence a single openPendingLanding with a canScroll argument, true after a load and false from the scroll listener. It also rules out a loop in which an idle state starts a scroll that ends in another idle state.

The work still has to be posted to the list, because the rows have just been replaced by setData and the layout has to catch up before findViewByPosition means anything. The present code posts once from the load and then, for near targets, again with a delay of 0. One requestListPost is enough when the decision is made in one place. I rely on the same ordering as today, namely that pending layout runs before the posted block; how ComplexListView forwards the post still has to be checked, but the load path already uses that call.

Inside the posted block I read advertiseID again instead of capturing it beforehand. Today the captured landingAdvertiseID survives clearLandingValue(), so if a load and an idle state both queue work before either runs, the second block can still match its captured ID and open the detail again. Reading the field at run time makes the second block find null and return. The isAvailable() check also now covers the load path, where today a vanished view is only caught as an exception.

Some outcomes should stay put. A position of -1 still does nothing and leaves the ID pending, since the advertise may appear in a later load. A missing layout manager is still logged and skipped, and exceptions in the posted block are still caught and logged. A row that is only partly on screen still counts, because it is laid out and can serve as the start of the transition. If a user interrupts the automatic scroll, the target simply remains pending until an idle state finds its row.

The separate comparison between landingAdvertiseID and the entity's own advertiseID is no longer needed. The position comes from a lookup by that same ID, in the same block and on the same rows, so the entity at that position carries it. I still fetch the entity through getPositionForAdvertiseEntity, because showOfferwallDetail takes it.

Around this, the callers of requestOfferwalls need small adjustments. The reload after an action result passes two positional booleans, which becomes a named isLanding = false with the same meaning and the same callback. The retry action calls requestOfferwalls() with its defaults. The comments that describe isRetry, the childCount rule and the idle listener have to follow, as does the overview at the top. The main activity builds this fragment through createInstance with no arguments, and nothing here affects that.

A test should pin the outcomes instead of the arithmetic. With the list scrolled so that row 10 leads and target 2 pending, a load must scroll up, and the detail must open once row 2 is laid out. With target 9 just past the last laid-out row, an idle state must leave both landing values set and must not move the list. A retry with target 2 on screen must open it without any scrolling. Finally, two queued checks for one target must start the detail screen only once, and a reload with isLanding false must never start it.

@@ -1,9 +1,10 @@
 /*
  * Shows an offerwall list in a RecyclerView, loads it through ApiAdvertising, and then loads the
  * total available reward and, when flagged, the external offerwall button. A landing advertise ID
- * copied from the parent activity in onCreate stays pending in advertiseID. After the list loads,
- * and again each time scrolling stops, the fragment tries to scroll to that row and open its
- * detail screen once. The inner adapter turns the list response into section header rows and
+ * copied from the parent activity in onCreate stays pending in advertiseID until its detail screen
+ * opens. After the list loads, the fragment opens that row, or scrolls to it when it is not laid
+ * out, and each time scrolling stops it checks again whether the row can be opened. The inner
+ * adapter turns the list response into section header rows and
  * content rows through makeOfferwallList. Tapping a header toggles that section in
  * PrefRepository's hidden sections, and results under request code 11001 either reload the list or
  * move one row to another section.
@@ -117,50 +118,56 @@
 
     /**
      * Runs after the list loads and on every idle scroll state, so it must do nothing once
-     * advertiseID is null. The work is posted to the list so it runs after pending layout. The
-     * target counts as reachable when its position is no greater than the first fully visible
-     * position plus childCount. Example: first fully visible 3 and childCount 6 give 9, so target
-     * 8 is opened and target 12 waits for a later idle scroll.
-     */
-    private fun landingDetailForScrollPosition() {
-        advertiseID?.let { landingAdvertiseID ->
-            requireView().findViewById<ComplexListView>(R.id.avt_cp_omf_wrap_list).requestListPostDelayed({
-                if (isAvailable()) {
-                    try {
-                        // A result of -1 means the ID is not among the current rows, and nothing
-                        // happens.
-                        val targetPosition = offerwallAdapter.getPositionForAdvertiseID(landingAdvertiseID)
-                        if (targetPosition > -1) {
-                            if (requireView().findViewById<ComplexListView>(R.id.avt_cp_omf_wrap_list).listLayoutManager != null) {
-                                (requireView().findViewById<ComplexListView>(R.id.avt_cp_omf_wrap_list).listLayoutManager as LinearLayoutManager).run {
-                                    val visibleItemCount = childCount
-                                    val lastVisibleItemPosition = findFirstCompletelyVisibleItemPosition() + visibleItemCount
-                                    if (targetPosition <= lastVisibleItemPosition) {
-                                        val targetEntity = offerwallAdapter.getPositionForAdvertiseEntity(targetPosition)
-                                        // The landing value is consumed only when the row at that
-                                        // position really carries the landing ID.
-                                        if (landingAdvertiseID == targetEntity.advertiseID) {
-                                            clearLandingValue()
-
-                                            // findViewByPosition returns null for a row that is
-                                            // not laid out; the value is already cleared at this
-                                            // point, so no detail screen opens for it.
-                                            val startView = findViewByPosition(targetPosition)
-                                            if (startView != null) {
-                                                offerwallAdapter.showOfferwallDetail(targetEntity, startView, targetPosition)
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                LogTracer.e { "OfferwallMainFragment -> landingDetailForScrollPosition -> Landing -> linearLayoutManager is null" }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LogTracer.e { "OfferwallMainFragment -> landingDetailForScrollPosition -> Landing -> Exception { ${e.message} }" }
-                    }
-                }
-            }, 0)
+     * advertiseID is null. The work is posted to the list so it runs after pending layout. Only a
+     * load passes canScroll as true; an idle scroll state never moves the list by itself.
+     */
+    private fun openPendingLanding(canScroll: Boolean) {
+        if (advertiseID == null) {
+            return
+        }
+        requireView().findViewById<ComplexListView>(R.id.avt_cp_omf_wrap_list).requestListPost({
+            if (isAvailable()) {
+                try {
+                    openOrScrollToLandingRow(canScroll)
+                } catch (e: Exception) {
+                    LogTracer.e { "OfferwallMainFragment -> openPendingLanding -> Landing -> Exception { ${e.message} }" }
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the detail screen when the target row is laid out, and consumes the landing value only
+     * then. A row that is not laid out is scrolled to when canScroll is set, and the idle state at
+     * the end of that scroll checks again; otherwise the value just stays pending. Example: with
+     * rows 3 to 8 laid out, target 8 is opened, while targets 2 and 9 are scrolled to or wait.
+     */
+    private fun openOrScrollToLandingRow(canScroll: Boolean) {
+        // Read here rather than when the work was posted, so a second queued check finds null after
+        // the first one has opened the detail screen.
+        val landingAdvertiseID = advertiseID ?: return
+        // A result of -1 means the ID is not among the current rows, and nothing happens.
+        val targetPosition = offerwallAdapter.getPositionForAdvertiseID(landingAdvertiseID)
+        if (targetPosition == -1) {
+            return
+        }
+
+        val listView = requireView().findViewById<ComplexListView>(R.id.avt_cp_omf_wrap_list)
+        val layoutManager = listView.listLayoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            LogTracer.e { "OfferwallMainFragment -> openOrScrollToLandingRow -> Landing -> linearLayoutManager is null" }
+            return
+        }
+
+        // findViewByPosition returns null for a row that is not laid out, above or below the screen.
+        val startView = layoutManager.findViewByPosition(targetPosition)
+        when {
+            startView != null -> {
+                val targetEntity = offerwallAdapter.getPositionForAdvertiseEntity(targetPosition)
+                clearLandingValue()
+                offerwallAdapter.showOfferwallDetail(targetEntity, startView, targetPosition)
+            }
+            canScroll -> listView.setListSmoothScrollToPosition(targetPosition)
         }
     }
 
@@ -193,10 +200,10 @@
     /**
      * Shows the loading dialog and dismisses it on both paths, but only while the fragment is
      * still available. On failure the list switches to its ERROR status, whose retry action calls
-     * this again with isRetry set. isLanding false skips the landing logic entirely, and the
+     * this again with the defaults. isLanding false skips the landing logic entirely, and the
      * callback runs on success only.
      */
-    private fun requestOfferwalls(isRetry: Boolean = false, isLanding: Boolean = true, callback: () -> Unit = {}) {
+    private fun requestOfferwalls(isLanding: Boolean = true, callback: () -> Unit = {}) {
         loadingDialog.show()
         ApiAdvertising.getOfferwalls(object : IEnvelopeCallback<ResOfferwallList> {
             override fun onFailure(failure: EnvelopeFailure) {
@@ -213,38 +220,7 @@
                     callback()
                     offerwallAdapter.setData(body)
                     if (isAvailable() && isLanding) {
-                        advertiseID?.let { landingAdvertiseID ->
-                            requireView().findViewById<ComplexListView>(R.id.avt_cp_omf_wrap_list).requestListPost({
-                                try {
-                                    val targetPosition = offerwallAdapter.getPositionForAdvertiseID(landingAdvertiseID)
-                                    if (requireView().findViewById<ComplexListView>(R.id.avt_cp_omf_wrap_list).listLayoutManager != null) {
-                                        (requireView().findViewById<ComplexListView>(R.id.avt_cp_omf_wrap_list).listLayoutManager as LinearLayoutManager).run {
-                                            when {
-                                                // A target at or past childCount is likely off
-                                                // screen, so the list scrolls to it and the idle
-                                                // scroll listener then opens it. Example: childCount
-                                                // 5 with target 7 scrolls, while target 2 is handled
-                                                // directly. A target of -1 never scrolls, because
-                                                // childCount is never negative.
-                                                targetPosition >= childCount -> {
-                                                    requireView().findViewById<ComplexListView>(R.id.avt_cp_omf_wrap_list).setListSmoothScrollToPosition(targetPosition)
-                                                }
-                                                // On a retry, a target within the first childCount
-                                                // rows is not opened now; it waits for the next idle
-                                                // scroll.
-                                                isRetry.not() -> {
-                                                    landingDetailForScrollPosition()
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        LogTracer.e { "OfferwallMainFragment -> requestOfferwalls -> Landing -> linearLayoutManager is null" }
-                                    }
-                                } catch (e: Exception) {
-                                    LogTracer.e { "OfferwallMainFragment -> requestOfferwalls -> Landing -> Exception { ${e.message} }" }
-                                }
-                            })
-                        }
+                        openPendingLanding(canScroll = true)
                     }
                     loadingDialog.dismiss()
                 }
@@ -293,7 +269,7 @@
                         it.getParcelable<OfferwallActionParcel>("parcel:offerwall-action-result")?.run {
                             when (journeyType) {
                                 OfferwallJourneyType.NONE -> {
-                                    requestOfferwalls(false, false) {
+                                    requestOfferwalls(isLanding = false) {
                                         if (isAvailable()) {
                                             requestOfferwallsAvailableReward()
                                         }
@@ -349,9 +325,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Only the idle state triggers the landing check, so a smooth scroll started
-                    // by requestOfferwalls finishes before the detail screen opens.
+                    // after a load finishes before the detail screen opens. The check may not
+                    // scroll here, because the user may have just moved the list elsewhere.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        landingDetailForScrollPosition()
+                        openPendingLanding(canScroll = false)
                     }
                 }
             })
@@ -359,8 +336,8 @@
             actionRetry {
                 if (isAvailable()) {
                     // The retry keeps isLanding at its default of true, so a pending landing
-                    // target is still honoured.
-                    requestOfferwalls(isRetry = true)
+                    // target is opened or scrolled to just as after a first load.
+                    requestOfferwalls()
                 }
             }
         }
